The Remote System Links table lists links in whatever order the review model happens to keep them. Links to the same remote system end up scattered between links to other systems. A link added later always lands at the bottom, wherever it belongs. On a review with many links this makes the table hard to scan.

The table should group links by remote system and order them by linked item title within each system, ignoring case. Links without a title go last. The order should hold after links are added, removed or retitled.

Today the full refresh path, refreshData, copies the model's remote system items into a fresh list with Lists.newArrayList and hands that list to the ListDataProvider unchanged. The rows therefore follow model order exactly. refreshDataIndex then maps each item to its position in that list. The count shown is the list size. Nothing anywhere decides how rows should be arranged.

The columns created by createSystemColumn, createTitleColumn and createStatusColumn all call setSortable(false), so the user has no way to reorder the table either. The only arrangement a reviewer ever sees is whatever order the model stores.

For a review that links a handful of items from two or three systems, that order is effectively arbitrary. The first column repeats the system title on every row, and those rows can be interleaved. A reader looking for one item has to scan the whole table.

I want a fixed display order: remote system title first, then linked item title. Both comparisons ignore case, so "tracker" and "Tracker" group together. A missing or empty title sorts after any present one. The comparison reads the system title the same way the system column does, through getRemoteSystem().getTitle(). So it assumes a remote system is always present, as that column already does.

I am not making the columns sortable. That would need sort handlers wired through the table wrapper, and would probably mean changes to the view and its interface rather than to this class alone. A fixed order also keeps the row index simple. The index only has to be rebuilt when the list is rebuilt, not every time a header is clicked.

The order lives in a static comparator next to the static column factories. It is applied in refreshData with Collections.sort on the fresh copy before the list goes to the provider. Sorting the copy rather than the model's list matters. refreshData already copies precisely so the provider does not share the model's list, and the model's own order must not be disturbed.

Because refreshDataIndex runs after setList, the index maps each item to its sorted position with no further change. The single-row redraw in refreshData(item) looks up that index and sets the element back at the same position, so it stays correct for any change that does not move the row.

An example with three items in model order shows the difference. The model holds (Wiki, "Setup page"), (Tracker, "Crash on save") and (Wiki, "API notes"). Today the rows are in exactly that order, and the index maps Setup page to 0, Crash on save to 1 and API notes to 2. With the new order the rows read Tracker "Crash on save", then Wiki "API notes", then Wiki "Setup page", and the index becomes 0, 1 and 2 for those items in turn. The count shows "3" in both cases, since it still comes from the list size.

Additions and deletions already go through refreshData via remoteSystemItemsAdded and remoteSystemItemsDeleted. A new link therefore lands in its sorted place instead of at the bottom, and the index is rebuilt.

Title changes need more thought. remoteSystemItemListener currently sends both title and status changes to refreshData(item), which redraws the one row in place. A status change does not affect the order, so that path stays as it is. A title change can move the row, though. Suppose Wiki "API notes" is retitled "Upgrade notes". With the in-place redraw it would keep position 1, ahead of "Setup page". The table would stay out of order until some unrelated addition or deletion forced a full rebuild.

So remoteSystemItemTitleChanged should call the full refreshData instead, which re-sorts the list and rebuilds the index. For that example the rows become Tracker "Crash on save", Wiki "Setup page", Wiki "Upgrade notes". The extra cost is one copy and sort of the list, and the flush is still batched through scheduleColumnResize.

Some comments become false and need mending. The class header says refreshData only copies the list and rebuilds the index. The listener's comment says a title change redraws only one row. The comment in refreshData(item) says the redraw shows a new title. That method is private and its only caller is now the status change, so I will speak of status only. The dataIndex comment stays true: the index still maps each listed item to its row and is rebuilt after each full refresh.

Several edge cases follow from the comparator. Null and empty titles count as missing and go last within their system. Two missing titles compare equal. Items equal on both keys keep their relative model order, because Collections.sort is a stable merge sort and GWT's emulation keeps that. Case-insensitive comparison uses compareToIgnoreCase, which the GWT String emulation supports. I only need the Collections and Comparator imports from java.util, beside the ArrayList, HashMap and List imports already there. Strings.isNullOrEmpty is already imported and used in this class.

A test should pin down several things. Three items in mixed order come out grouped by system and then by title. A null-titled item sorts after a titled one from the same system. Items with equal keys keep model order. A title change that crosses another title moves the row and updates the index, while a status change leaves the order alone. The comparator is package-visible, so the test can also check it directly.

Callers see no change in how they drive the activity. start, setEditMode and onStop keep their signatures and behaviour, and configureTable still inserts the same three columns, so the view's constructor call is unaffected. The visible difference is only the row order, and the switch of title changes from a one-row redraw to a full rebuild.

@@ -2,8 +2,9 @@
  * Shows a review's remote system items in a cell table and keeps the table in step with the model.
  * start attaches the list provider to the view's table and adds the Action column, plus the Remove
  * column in edit mode, then registers model listeners in a deferred update; onStop undoes all of
- * this. Model changes go either to refreshData, which copies the item list and rebuilds an
- * item-to-row index, or to a redraw of one row found through that index. Edit mode decides whether
+ * this. Model changes go either to refreshData, which copies the item list, orders it by remote
+ * system and linked item title and rebuilds an item-to-row index, or to a redraw of one row found
+ * through that index. Edit mode decides whether
  * the add activity runs and whether the Remove column shows; table flushes are batched into one
  * command.
  */
@@ -43,6 +44,8 @@
 import com.welvitro.ccollab.webclient.reviewsummary.workitems.add.AddRemoteSystemItemsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +71,9 @@
     };
 
     /**
-     * A change to an item's title or status redraws only that item's row, found through the index,
-     * instead of rebuilding the whole list.
+     * A change to an item's status redraws only that item's row, found through the index, instead
+     * of rebuilding the whole list. A title change can move the item within the display order, so
+     * it rebuilds and re-sorts the whole list.
      */
     private final IRemoteSystemItemListener remoteSystemItemListener = new IRemoteSystemItemListener()
     {
@@ -80,7 +84,7 @@
 
         public void remoteSystemItemTitleChanged(IRemoteSystemItem item, String newTitle)
         {
-            refreshData(item);
+            refreshData();
         }
     };
 
@@ -272,13 +276,16 @@
     }
 
     /**
-     * Copies the model's items into a new list so the provider does not share the model's list. It
-     * then rebuilds the index and shows the list size as the count, so three items show "3". The
-     * redraw waits for the batched flush.
+     * Copies the model's items into a new list so the provider does not share the model's list,
+     * and sorts that copy into DISPLAY_ORDER; the model's own order is left untouched. It then
+     * rebuilds the index from the sorted positions and shows the list size as the count, so three
+     * items show "3". The redraw waits for the batched flush.
      */
     private void refreshData()
     {
-        dataProvider.setList(Lists.newArrayList(context.getModel().getRemoteSystemItems()));
+        List<IRemoteSystemItem> items = Lists.newArrayList(context.getModel().getRemoteSystemItems());
+        Collections.sort(items, DISPLAY_ORDER);
+        dataProvider.setList(items);
         refreshDataIndex();
         view.setWorkItemCount(String.valueOf(dataProvider.getList().size()));
         scheduleColumnResize();
@@ -298,7 +305,8 @@
         else
         {
             // Setting the same element back at its index makes the provider's list mark that row
-            // as changed, so the next flush redraws it with the new title or status.
+            // as changed, so the next flush redraws it with the new status. The row keeps its
+            // position, which is safe because status takes no part in the display order.
             dataProvider.getList().set(index, dataProvider.getList().get(index));
         }
         scheduleColumnResize();
@@ -316,6 +324,36 @@
         {
             dataIndex.put(list.get(i), i);
         }
+    }
+
+    /**
+     * Orders rows by remote system title and then by linked item title, ignoring case, so links to
+     * the same remote system sit together. A missing or empty title sorts after any present one.
+     * Items equal on both keys keep their model order, since Collections.sort is stable.
+     */
+    static final Comparator<IRemoteSystemItem> DISPLAY_ORDER = new Comparator<IRemoteSystemItem>()
+    {
+        @Override
+        public int compare(IRemoteSystemItem a, IRemoteSystemItem b)
+        {
+            int result = compareTitles(a.getRemoteSystem().getTitle(), b.getRemoteSystem().getTitle());
+            if (result != 0)
+                return result;
+            return compareTitles(a.getTitle(), b.getTitle());
+        }
+    };
+
+    /**
+     * Compares two titles without regard to case, placing a null or empty title after any
+     * non-empty one; two missing titles compare equal.
+     */
+    static int compareTitles(String a, String b)
+    {
+        boolean aMissing = Strings.isNullOrEmpty(a);
+        boolean bMissing = Strings.isNullOrEmpty(b);
+        if (aMissing || bMissing)
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        return a.compareToIgnoreCase(b);
     }
 
     /**
